Adding an unregistered user sends the form values to the server exactly as they were typed. An ID number with a stray leading or trailing space is stored padded. The ID lookup fails to find a record that already exists. The lookup goes to an endpoint where the map's keys alone decide what is matched, so an optional field left empty is sent as an empty string and probably acts as a match criterion.

Values should reach the server trimmed. The lookup should ignore blank fields. The caller's map must stay as it is.

The model is thin. Each method takes the map or bean the presenter hands it, turns it into a RequestBody with OkHttpRequest.builder().addParam(...).build(), and returns the Retrofit call from mRepositoryManager. Nothing between the form and the wire touches the values. For most endpoints that is fine. This screen, though, adds users who are not registered, so the identifying data (ID number, names, probably phone) comes straight from text fields the user types into.

Two things go wrong because of that. First, whitespace. A trailing space after an ID number is easy to type and hard to see. addUsersOne and addUsersTwo send it unchanged, so the stored value carries the padding. checkIDNumberRecord sends it unchanged too, so a lookup for an ID number that exists without the space probably comes back empty. The screen would then treat a known person as new.

Second, blank fields in the lookup. The comment on checkIDNumberRecord already says the call goes to the same checkUserRecordRecord endpoint as the registered-user phone lookup, and that the map's keys alone decide what is matched. If the form map holds a key for an optional field the user left empty, the body contains that key with an empty string. An endpoint that matches on whatever keys it gets will probably then require that field to be empty, or reject the query outright. Either way the answer no longer depends only on the ID number that was entered.

Here is a hypothetical example. Take a map such as {"cardNo": "A1234567 ", "phone": ""}. Today checkIDNumberRecord sends both entries exactly like that: the padded number and an empty phone. After the fix the lookup body holds only cardNo with "A1234567", and the phone entry is gone. For addUsersOne the same map becomes {"cardNo": "A1234567", "phone": ""}. It is trimmed, but the empty phone is still sent.

That difference is deliberate. For the add endpoints I do not want to drop keys. The add request probably has a fixed set of fields, and an omitted key may mean something different to the server than an empty one. Dropping keys could turn a valid add into a rejected one. Trimming alone cannot change which fields are sent, so it is safe there. For the lookup the situation is reversed. The comment says the keys decide the match, so removing blank entries is exactly what narrows the query to what the user actually entered.

The fix could also go in the presenter, trimming in each place it builds the map. That would spread the same loop over every caller, and any future caller could forget it. It could also go into OkHttpRequest, but that builder lives in the SDK and is shared by every model in the app. Changing it there would alter bodies for endpoints that might rely on exact whitespace. The model is the one place that knows these particular calls carry user-typed identity data, so the cleaning belongs here.

I will add one private helper, cleanParams(map, dropBlank). It builds a new HashMap instead of editing the caller's map in place. The presenter may keep reusing that map, for example to show what was typed or to retry, and quietly removing its entries would be a surprising side effect. In the copy, only String values are trimmed. Numbers, booleans or nested objects pass through as they are, because trimming has no meaning for them and converting them to strings would change their JSON type. With dropBlank set, a null value and a string that is empty after trimming are both skipped. With it unset, every key survives, null included, so the add bodies keep the same keys as today. If the map itself is null, the helper returns null. That way addParam sees exactly what it sees now, and I am not inventing behaviour for a case that is unrelated to this bug.

The helper is used in addUsersOne and addUsersTwo with dropBlank false, and in checkIDNumberRecord with dropBlank true. getNationalityPapersList stays as it is. Its parameters are probably paging or type values set by code rather than typed by the user, and trimming them is not part of this problem. getUserManageBeanList takes a UserManageRequestBean, not a map, so the helper does not apply to it. The comments on the three changed methods and the file header need updating, so none of them still implies the map goes out untouched. The comment on addUsersTwo, which says it uses the same body format as addUsersOne, stays true.

There are a few edge cases. A string made only of spaces becomes empty. In the add bodies it is sent as an empty string, which matches what a blank field sends today; in the lookup it is dropped. A key holding null is kept for adds and dropped for the lookup. Internal spaces, as in a name with two words, are kept, since trim only touches the ends. Because the helper iterates a HashMap and builds another one, key order in the body may differ from the caller's map. That does not matter: a HashMap gives no order guarantee today either.

Nothing outside the model has to change. The method signatures, return types and services stay the same, and the Dagger factory and members injector still construct and inject the class exactly as before. The imports need java.util.Map for the entry type in the loop.

A unit test should pin down three things. For a map with " A1 " and "", the add call's body must carry "A1" and the empty entry, while the lookup body carries only "A1". A non-string value such as an Integer must reach both bodies unchanged. The original HashMap must still hold " A1 " and the empty entry after each call. Checking the bodies can be done with a mocked IRepositoryManager that returns a stub service and captures the RequestBody each method passes.

@@ -3,7 +3,9 @@
  * from a map or a bean with OkHttpRequest's builder, then returns the matching Retrofit call from
  * the repository manager as an unsubscribed Observable. Add calls use UserManageAddUsersService,
  * the nationality document list uses the SDK's CommonService, and the list and ID lookups use
- * UserManageListService. The injected references are cleared in onDestroy.
+ * UserManageListService. For the two add calls and the ID lookup, string values typed into the
+ * form are trimmed first, and the lookup also leaves out blank entries; the caller's map itself is
+ * never changed. The injected references are cleared in onDestroy.
  */
 package com.eltanex.key.mvp.model;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,18 +62,48 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns a copy of the form parameters with every String value trimmed, so that stray
+     * whitespace from input fields does not reach the server. When dropBlank is set, entries whose
+     * value is null or a string that is empty after trimming are left out as well. Values of other
+     * types pass through unchanged, and the caller's map is never modified.
+     */
+    private HashMap<String, Object> cleanParams(HashMap<String, Object> map, boolean dropBlank) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (dropBlank && text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            } else if (dropBlank && value == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
+
     @Override
     public Observable<BaseResultEntity<Object>> addUsersOne(HashMap<String, Object> map) {
-        // Same add endpoint and body building as in the registered-user model.
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        // Same add endpoint as in the registered-user model. String values are trimmed so an ID
+        // number or name typed with stray spaces is stored without the padding; blank entries are
+        // still sent, since the add endpoint may expect every field to be present.
+        RequestBody body = OkHttpRequest.builder().addParam(cleanParams(map, false)).build();
         return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class)
                 .addUsersOne(body);
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> addUsersTwo(HashMap<String, Object> map) {
-        // Second add endpoint, with the same body format as addUsersOne.
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        // Second add endpoint, with the same body format as addUsersOne, including the trimming
+        // of string values.
+        RequestBody body = OkHttpRequest.builder().addParam(cleanParams(map, false)).build();
         return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class)
                 .addUsersTwo(body);
     }
@@ -104,8 +137,10 @@
     @Override
     public Observable<BaseResultEntity<UserRecordBean>> checkIDNumberRecord(HashMap<String, Object> map) {
         // The ID number query goes to the same checkUserRecordRecord endpoint as the
-        // registered-user phone lookup, so the map's keys alone decide what is matched.
-        RequestBody body = OkHttpRequest.builder().addParam(map).build();
+        // registered-user phone lookup, so the map's keys alone decide what is matched. Values are
+        // trimmed so padding does not make an existing ID number miss, and blank entries are left
+        // out so an optional field the user left empty does not become a match criterion.
+        RequestBody body = OkHttpRequest.builder().addParam(cleanParams(map, true)).build();
         return mRepositoryManager.obtainRetrofitService(UserManageListService.class)
                 .checkUserRecordRecord(body);
     }
